The pager that body 0 of ComposableContentLambda lays out always carries the test tag "pager". When two of these pagers are on screen at once, or one is nested in a page of another, a UI test has no tag that tells them apart. Let whoever builds the pager variant choose its test tag at construction. Code that builds it the way it does today must keep compiling and still get "pager". The screen-rendering variant, body 1, lays out no pager and should be built and behave exactly as now.

Body 0 of invoke builds the pager's modifier in one expression: it takes ModifierCompanion.INSTANCE, fills the maximum size at 1.0f, and hands the result to AppUtils5.withTestTagIfNotNull together with the literal "pager". Nothing an instance holds takes part in that choice. Two instances built with different navigators, items and themes therefore still produce pagers with the same tag.

That is the gap. A test tag exists so that a test can find one node, and a constant tag only does that while a single pager of this kind is on screen. With a pager inside a page of another, or two side by side, a lookup by "pager" matches both, and the test has to fall back on position or on surrounding content. The person building the lambda knows which pager it is, so the construction site is the natural place to say so.

The class already works by capture: each constructor stores its arguments in public final fields and invoke reads them back. The tag fits that shape as one more field, a String called pagerTestTag, read at the point where the literal stands now. I give it its own typed field rather than routing it through one of the Object-typed ones. Those are reused between the two bodies and cast back by stateIndex, and another cast would add a way to fail for no benefit.

I considered deriving the tag from something the instance already has, such as the navigator or trackingContext. That would change the tag for every existing pager, and any test that looks up "pager" today would stop finding it. It would also tie a test hook to values that have other jobs. An explicit argument keeps the decision visible where the pager is built and leaves everyone else alone.

Compatibility decides the constructor layout. Java has no default arguments, so adding a parameter to the existing body 0 constructor would break every call to it. I let the full constructor take the tag as its last parameter, after extra, and keep the present parameter list as a second constructor that delegates to it with "pager". The old list keeps its order and types, so call sites elsewhere, which probably pass all of those arguments positionally, need no change.

Overload resolution deserves a look, because the class also has the constructor for body 1. The existing two both take 27 parameters and are told apart by type, for instance by the navigator coming first in one and a MutableState2 in the other. The full body 0 constructor has 28, so it can never compete with either of them, and a call written for today's signatures resolves as it does now. The delegating call passes 28 arguments and so can only reach the full one.

The delegating constructor is long for what it does, since it has to repeat the whole list. The alternative is to leave the old constructor assigning every field itself and write a second complete set of assignments next to it. That is worse: a field added later would need to be set in both, whereas with delegation the assignments for body 0 live in one place. The one thing to check by eye is the argument order. Several neighbours share a type, such as onBack and onClose or enabled, showHeader and showFooter, and the compiler would not catch a swap among them.

Because the new field is final, the body 1 constructor must assign it as well or the class does not compile. Body 1 lays out no pager and never reads the tag, so null is the honest value there. Storing "pager" would suggest a tag that nothing applies. I say in a short comment why it is null, so nobody takes it for an oversight.

Take an instance built with today's 27 arguments. Under the present lines the helper receives "pager" because it is written there. Under the new lines the delegating constructor stores "pager" in the field and the helper receives that same text. Now take a caller who wants "gallery_pager" for an inner pager. At present there is no way to ask for it and the node ends up as "pager"; with the 28-argument constructor the field holds "gallery_pager" and that is what reaches the helper.

A null tag is the one edge case worth naming. I do not replace it or reject it; it goes to withTestTagIfNotNull as it is. Going by that method's name it probably returns the modifier without a tag, which would be a sensible meaning for a caller who wants none, but its body should be checked before anyone relies on it. The type is no concern, since the helper accepts a String literal today and a String field fits the same parameter. An empty string is likewise handed on untouched.

Three comments go stale with this and need mending: the one at the top of the file that calls the pager tagged "pager", the one above the modifier expression that says the same, and the description of the body 0 constructor, which should now mention the tag. The fill to maximum size stays at 1.0f, and the content handed to the pager does not need the tag, so ScreenContent keeps its arguments.

A test should pin down three things. Built with the old argument list, the composed pager is found under "pager". Built with a tag of its own, it is found under that tag and no longer under "pager". With two instances composed together under different tags, each lookup yields exactly one node. A cheap check without composition is also useful: give every argument of the old constructor a distinct value where its type allows, and compare each field with what was passed, which would expose a swapped pair in the delegation.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda of three arguments with two bodies chosen by stateIndex. Body 0 receives a
- * ContentScope and lays out a full-size horizontal pager tagged "pager", driven by navigator,
+ * ContentScope and lays out a full-size horizontal pager, tagged with pagerTestTag ("pager" unless
+ * the caller chooses another tag) and driven by navigator,
  * whose page content is a remembered ScreenContent built from every field plus the scope. Body 1
  * receives a Modifier1, paints it with the theme's white brand color, caches four wrapper
  * callbacks in the composer and renders the screen through ContentRenderer.renderScreen. Both
@@ -54,10 +55,80 @@
     public final Object modifier;
     public final DyTrackingActions layoutConfig;
     public final Object extraCallback;
+    /**
+     * Test tag of the pager laid out by body 0, so that several pagers on one screen can be told
+     * apart. Always null for body 1, which lays out no pager.
+     */
+    public final String pagerTestTag;
 
     /**
      * Constructor for body 0: stateHolder is a ScrollPageToTopEvent, extraState an ActionHandler,
-     * modifier a Function0 and extraCallback the Function1 named extra.
+     * modifier a Function0 and extraCallback the Function1 named extra. pagerTestTag is the test
+     * tag given to the pager; it is handed to AppUtils5.withTestTagIfNotNull as it is, null
+     * included.
+     */
+    public ComposableContentLambda(
+            DeferredIntValue navigator,
+            ScrollPageToTopEvent stateHolder,
+            Function0 onBack,
+            Function0 onClose,
+            Function1 onSelect,
+            List items,
+            TriFunction content,
+            LayoutSpec layoutSpec,
+            Function1 onScroll,
+            Function1 onDismiss,
+            Map extras,
+            ThemeConfig theme,
+            Function2 onAction,
+            boolean enabled,
+            boolean showHeader,
+            boolean showFooter,
+            ActionHandler extraState,
+            Function1 onLoad,
+            Function1 onError,
+            ComposableFunction3 style,
+            boolean visible,
+            Function1 onChange,
+            DYContext trackingContext,
+            Function0 onRetry,
+            Function0 modifier,
+            DyTrackingActions layoutConfig,
+            Function1 extra,
+            String pagerTestTag) {
+        this.stateIndex = 0;
+        this.navigator = navigator;
+        this.stateHolder = stateHolder;
+        this.onBack = onBack;
+        this.onClose = onClose;
+        this.onSelect = onSelect;
+        this.items = items;
+        this.content = content;
+        this.layoutSpec = layoutSpec;
+        this.onScroll = onScroll;
+        this.onDismiss = onDismiss;
+        this.extras = extras;
+        this.theme = theme;
+        this.onAction = onAction;
+        this.enabled = enabled;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.extraState = extraState;
+        this.onLoad = onLoad;
+        this.onError = onError;
+        this.style = style;
+        this.visible = visible;
+        this.onChange = onChange;
+        this.trackingContext = trackingContext;
+        this.onRetry = onRetry;
+        this.modifier = modifier;
+        this.layoutConfig = layoutConfig;
+        this.extraCallback = extra;
+        this.pagerTestTag = pagerTestTag;
+    }
+
+    /**
+     * Constructor for body 0 that tags the pager "pager"; all arguments are handed on unchanged.
      */
     public ComposableContentLambda(
             DeferredIntValue navigator,
@@ -87,34 +158,33 @@
             Function0 modifier,
             DyTrackingActions layoutConfig,
             Function1 extra) {
-        this.stateIndex = 0;
-        this.navigator = navigator;
-        this.stateHolder = stateHolder;
-        this.onBack = onBack;
-        this.onClose = onClose;
-        this.onSelect = onSelect;
-        this.items = items;
-        this.content = content;
-        this.layoutSpec = layoutSpec;
-        this.onScroll = onScroll;
-        this.onDismiss = onDismiss;
-        this.extras = extras;
-        this.theme = theme;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.showHeader = showHeader;
-        this.showFooter = showFooter;
-        this.extraState = extraState;
-        this.onLoad = onLoad;
-        this.onError = onError;
-        this.style = style;
-        this.visible = visible;
-        this.onChange = onChange;
-        this.trackingContext = trackingContext;
-        this.onRetry = onRetry;
-        this.modifier = modifier;
-        this.layoutConfig = layoutConfig;
-        this.extraCallback = extra;
+        this(
+                navigator,
+                stateHolder,
+                onBack,
+                onClose,
+                onSelect,
+                items,
+                content,
+                layoutSpec,
+                onScroll,
+                onDismiss,
+                extras,
+                theme,
+                onAction,
+                enabled, showHeader, showFooter,
+                extraState,
+                onLoad,
+                onError,
+                style,
+                visible,
+                onChange,
+                trackingContext,
+                onRetry,
+                modifier,
+                layoutConfig,
+                extra,
+                "pager");
     }
 
     /**
@@ -178,6 +248,8 @@
         this.layoutConfig = layoutConfig;
         this.extraCallback = extra;
         this.extraState = extra2;
+        // body 1 lays out no pager, so there is nothing to tag
+        this.pagerTestTag = null;
     }
 
     /**
@@ -208,9 +280,9 @@
                 // for example flags 18 give false and flags 20 give true. When shouldExecute
                 // returns false the body is skipped.
                 if (composerImpl.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // The pager fills its parent and is tagged "pager" through
+                    // The pager fills its parent and is tagged with pagerTestTag through
                     // AppUtils5.withTestTagIfNotNull.
-                    Modifier1 pagerModifier = AppUtils5.withTestTagIfNotNull(ColorExt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), "pager");
+                    Modifier1 pagerModifier = AppUtils5.withTestTagIfNotNull(ColorExt.fillMaxSize(ModifierCompanion.INSTANCE, 1.0f), pagerTestTag);
                     ComposeRuntime.prepare();
                     // ScreenContent takes every field in order, with contentScope inserted after
                     // extras and the four recovered bindings in place of the Object fields.
